The text colour used for a company logo is chosen without regard to the background it is drawn on. A company that has its own logo background but no logo text colour gets the primary text colour, which was picked for a different background, so the initials can be hard to read or even invisible. We want logo text that always suits the actual background, and a stored text colour identical to the background should never be used. Screens should also be able to get both colours in one request. The background choice itself must stay as it is.

getForeGroundColorCode and getBackGroundColorCode each run their own fallback chain. The foreground takes logoTextColorCode, then primaryTextColorCode, and only then asks ColorUtil.getBackgroundTextColor for a colour derived from the background. The background takes logoBackgroundColorCode, then primaryColorCode, then a colour generated from companyName. The two chains look parallel, but nothing makes them stop at the same level.

The fault appears when they stop at different levels. Take a company with logoBackgroundColorCode "FFFFFF", primaryColorCode "1A237E", primaryTextColorCode "FFFFFF" and no logoTextColorCode. The present code returns "FFFFFF" for the background and "FFFFFF" for the foreground, so the initials are white on white. The white text is right on the dark primary colour, but that colour is not the one being drawn. The derived colour that would help is never reached, because primaryTextColorCode is not null.

The rule I want is that primaryTextColorCode counts only when the resolved background is the primary colour. With the values above, the background is still "FFFFFF", it does not match "1A237E", and the foreground becomes whatever ColorUtil.getBackgroundTextColor("FFFFFF") returns. If logoBackgroundColorCode is null instead, the background is "1A237E", the primary text colour belongs to it, and the result is "FFFFFF" as it is today. Comparing the colour values, and not just checking that logoBackgroundColorCode is null, also covers a company whose logo background is stored as the same colour as its primary one. There the primary text colour is still a proper match and should be kept.

logoTextColorCode is a different matter. It is set for the logo itself, so I keep it as the first choice on any background. The one exception is when it equals the background: with logoTextColorCode "FFFFFF", no logo background and primaryColorCode "ffffff", today's result is again invisible text. In that case the stored colour is passed over, and the primary text colour is tried under the rule above before the derived one is used. I stop at equality and do not measure contrast, because a threshold would override colours somebody chose deliberately, and nothing in this code says what the threshold should be.

The decision goes into one function, getLogoColors, which returns a small data class holding the background and the text colour. That gives a screen both values from one call, and it makes the dependency between them explicit. getForeGroundColorCode then returns the text part of that result, so existing callers get the corrected colour under the name and signature they already use. I considered only reordering the chain inside getForeGroundColorCode, but callers would still have to fetch the two halves separately and know that they belong together.

getBackGroundColorCode keeps its chain untouched, and getLogoColors calls it. Routing the background through getLogoColors as well would compute a text colour only to throw it away, and it would put the background rule at risk for no gain. It also means there is no circular call: getLogoColors depends on getBackGroundColorCode, and getForeGroundColorCode depends on getLogoColors. I make it a plain function without a matching property, since a logoColors property would need the same JvmName treatment that logoDescriptor has to avoid a clash on the JVM.

Comparing codes needs a little care. Hex digits may differ in case, and the name getCompanyColorWithoutHash suggests that codes with a leading hash probably exist somewhere too. A private helper therefore strips an optional "#" from both sides and ignores case. It is used only for comparison, so the returned codes keep the form in which they are stored or generated. A null primaryColorCode never matches, which gives the right answer for a generated background.

That last case is a visible change as well. A company with primaryTextColorCode set but neither background colour stored now gets text derived from the generated colour, where today it gets the primary text colour. This follows from the same rule, because that text colour was not chosen for a background generated from the name. An empty stored logoTextColorCode is still returned as it is when the background is not empty, since the present chain also skips only null.

Tests should pin the white-on-white company above, the plain primary pair, a logo background equal to the primary colour but written in another case, and a logoTextColorCode equal to the background. A further test should cover primaryTextColorCode without any stored background. Where a derived colour is expected, the assertion can compare against ColorUtil.getBackgroundTextColor for that background. Each case should also check that getForeGroundColorCode and getBackGroundColorCode agree with the two halves of getLogoColors.

@@ -8,6 +8,15 @@
 import io.dorbenor.shared.domain.dtos.communication.ui.LogoDescriptor
 import io.dorbenor.shared.utils.ColorUtil
 import io.realm.kotlin.ext.isValid
+
+/**
+ * Colour codes for drawing a company's logo. Both are resolved together, so the text colour is
+ * always one that suits the background it comes with.
+ */
+data class CompanyLogoColors(
+    val backgroundColorCode: String,
+    val textColorCode: String
+)
 
 /**
  * isValid is checked before reading fields because a deleted or closed Realm object can't be read;
@@ -23,6 +32,26 @@
 
 val Company?.logoDescriptor: LogoDescriptor
     @JvmName("logoDescriptorOf") get() = getLogoDescriptor()
+
+/**
+ * Resolves the logo background first and then a text colour for that background:
+ * the logo text colour, then the primary text colour, but only if the background is the primary
+ * colour it was chosen for. A stored text colour equal to the background is passed over. When
+ * none is left, the text colour is derived from the background.
+ */
+fun Company.getLogoColors(): CompanyLogoColors {
+    val background = getBackGroundColorCode()
+    val matchingPrimaryText = primaryTextColorCode.takeIf {
+        background.isSameColorCodeAs(primaryColorCode)
+    }
+    val storedText = listOfNotNull(logoTextColorCode, matchingPrimaryText)
+        .firstOrNull { !it.isSameColorCodeAs(background) }
+
+    return CompanyLogoColors(
+        backgroundColorCode = background,
+        textColorCode = storedText ?: ColorUtil.getBackgroundTextColor(background)
+    )
+}
 
 /**
  * Picks the preferred contact unless deleted, then the main contact unless deleted, then the last
@@ -65,10 +94,11 @@
     return teamId.isNullOrEmpty() && this.fId != teamLogInProvider.getUserCompanyId()
 }
 
+/**
+ * Text colour that suits [getBackGroundColorCode]; use [getLogoColors] when both are needed.
+ */
 fun Company.getForeGroundColorCode(): String {
-    return this.logoTextColorCode
-        ?: this.primaryTextColorCode
-        ?: ColorUtil.getBackgroundTextColor(getBackGroundColorCode())
+    return getLogoColors().textColorCode
 }
 
 fun Company.getBackGroundColorCode(): String {
@@ -76,3 +106,11 @@
         ?: this.primaryColorCode
         ?: ColorUtil.getCompanyColorWithoutHash(this.companyName)
 }
+
+/**
+ * Compares colour codes regardless of letter case and of a leading hash; null matches nothing.
+ */
+private fun String.isSameColorCodeAs(other: String?): Boolean {
+    return other != null &&
+        this.removePrefix("#").equals(other.removePrefix("#"), ignoreCase = true)
+}
